In the main window, picking an application takes two steps: select a row in the list, then move to the "Ejecuta aplicación" button and press it. Double-clicking a row, or pressing Enter on it, does nothing, although most list-based launchers work that way. Users should be able to start the selected application straight from the list, either with a left double-click on the row or with Enter while the list has focus. The result must be exactly the same as pressing the button: the same download check, menu file and launch. Clicks on empty space below the rows must not start anything.

Today the list only reports selection changes. `valueChanged` waits for the last event of a change, skips events while `bProcesoModificaLista` is true, and ignores a cleared selection (-1). When a row is selected it enables `btnEjecutaAplicacion` and copies the row's text into `txtAplicacion`. Everything else happens in `EjecutaAplicacionListener`, which is registered only on the button. There is no mouse listener and no key binding on `listaAplicaciones`, so a double-click or Enter only changes the selection. To start anything the user has to reach the button.

The gap is in how the window is used, not in the launch logic. The listener already does the whole job. It uses the selected index to fetch the `Aplicacion`, stores `sArchivoAplicacion`, clears `sRutaAplicacionParaEjecutarse`, shows the modal download dialog, writes the `.datos` file and then calls `exec`. I don't want a second copy of that sequence. Two copies would drift apart, for example in the order that puts the menu file on disk before the process starts.

So the list gestures should go through the button itself. `btnEjecutaAplicacion.doClick()` fires the button's action listeners synchronously and shows the press, so the user sees what happened. It also respects the button's enabled state, because a disabled button's model does not arm or press and no action is fired. I considered moving the listener body into a method on the frame and calling it from three places. That is a bigger restructuring of the one method that touches the shared static fields, and it buys nothing over `doClick`. Calling `new EjecutaAplicacionListener().actionPerformed(null)` would also work, but it skips the enabled state and gives no visual feedback.

I'll put the checks in one small package-level method on the frame, `ejecutaAplicacionDesdeLista`, and have both the mouse and the keyboard paths call it. It returns early while `bProcesoModificaLista` is true, the same rule `valueChanged` follows, so a launch cannot happen while the list is being rebuilt. It also returns if `getSelectedIndex()` is -1 or the button is disabled. The -1 check matters because `valueChanged` leaves the button enabled when the selection is cleared. Pressing the button in that state reaches `infoAplicaciones.get(-1)`, which throws and only prints a stack trace. Pressing Enter on an empty selection should do nothing quietly instead.

For the mouse I add an anonymous `MouseAdapter` with `mouseClicked`. It acts only for `MouseEvent.BUTTON1` and a click count of exactly 2. With "two or more", a triple click would arrive as count 2 and then count 3 and could start the download sequence twice. With exactly 2, it starts once. A right double-click should not launch anything either.

Empty space needs care. `locationToIndex` returns the nearest row, not the row under the pointer. The list sits in a 200-pixel-high scroll pane and usually holds only a few rows, so a double-click on the blank area below them would map to the last row. I therefore take `getCellBounds(iIndice, iIndice)` and launch only when the rectangle contains the click point. A null rectangle counts as a miss. I also require that the index equals `getSelectedIndex()`. The first click of a double-click normally selects the row before `mouseClicked` runs, so this holds in the normal case. A control-click that toggles the row off leaves the selection at -1, and then nothing should run.

The keyboard side is a binding in the list's focused input map: Enter with no modifiers maps to an action key, and the action map gives that key an `AbstractAction` that calls the same helper. As far as I know the default list input map does not use Enter, so nothing standard is displaced. I also set a tooltip on the list that names both gestures, because otherwise users have no way to find them.

New imports: `java.awt.Rectangle` for the cell bounds, `java.awt.event.MouseAdapter` and `MouseEvent`, and `javax.swing.AbstractAction`. `KeyStroke` and `KeyEvent` are already imported. For the button test I use `MouseEvent.BUTTON1` rather than `SwingUtilities`, which saves one more import.

Two comments have to change. The comment on `EjecutaAplicacionListener` says it handles the run button. That stays true, but it should also say that a double-click or Enter in the list reaches it through the helper. The comment on `bProcesoModificaLista` says only `valueChanged` ignores selection events while it is true. Now the list gestures also launch nothing during that time, so the comment must say so.

Here is an example with two rows in `listModel`. The user double-clicks the second row, at index 1. Today the first click selects it, `valueChanged` enables the button and fills `txtAplicacion`, and the second click changes nothing, so no dialog appears. With the change, `mouseClicked` sees `BUTTON1` and count 2. `locationToIndex` gives 1, which equals the selection, and the point lies inside row 1's bounds. `doClick` then fires the listener, which fetches `infoAplicaciones.get(1)` and goes on exactly as if the button had been pressed. If the user instead double-clicks 50 pixels below the second row, `locationToIndex` still gives 1, but row 1's bounds do not contain the point, so nothing starts, just as nothing starts today.

Callers are not affected. The entry point creates the frame and fills `listModel` through the public field. The test creates a `ClienteDocumentacionPrincipal` and calls `setSelectedIndex(0)` on `listaAplicaciones` on the event thread. Neither depends on the absence of a mouse listener or key binding, and all public fields and method names stay the same. Selecting a row behaves exactly as before. Nothing launches until a double-click, Enter or a button press.

A test should check the following. Enter on a selected row launches through the button's listener, which can be observed by adding a second action listener to `btnEjecutaAplicacion` and counting calls. Enter with no selection fires nothing. While `bProcesoModificaLista` is true, the helper fires nothing. A synthetic click with count 2 inside a row's bounds fires once. A click with count 2 below the last row, a right-button double-click, and a click with count 3 each fire nothing.

@@ -18,13 +18,17 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -85,7 +89,8 @@
     JTextField txtAplicacion = new JTextField(28);
     JButton btnEjecutaAplicacion;
     /**
-     * While this is true, valueChanged ignores selection events.
+     * While this is true, valueChanged ignores selection events, and a double click or Enter in
+     * the list launches nothing.
      */
     boolean bProcesoModificaLista = false;
 
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Handles the run button, which is enabled only after a row has been selected.
+     * Handles the run button, which is enabled only after a row has been selected. A double click
+     * on a row or Enter in the list also reaches it, through ejecutaAplicacionDesdeLista.
      */
     class EjecutaAplicacionListener implements ActionListener
     {
@@ -181,6 +187,40 @@
         // The model is still empty here, so this selects nothing and the button stays disabled.
         listaAplicaciones.setSelectedIndex(0);
         listaAplicaciones.addListSelectionListener(this);
+        // A left double click on a row runs that row, exactly as the button does.
+        listaAplicaciones.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Exactly two clicks, so a triple click does not start the launch twice.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                {
+                    return;
+                }
+                int iIndice = listaAplicaciones.locationToIndex(e.getPoint());
+                if (iIndice == -1 || iIndice != listaAplicaciones.getSelectedIndex())
+                {
+                    return;
+                }
+                // locationToIndex gives the nearest row, so a click below the last row only
+                // counts if it falls inside that row's bounds.
+                Rectangle rCelda = listaAplicaciones.getCellBounds(iIndice, iIndice);
+                if (rCelda != null && rCelda.contains(e.getPoint()))
+                {
+                    ejecutaAplicacionDesdeLista();
+                }
+            }
+        });
+        // Enter on the focused list does the same as a double click.
+        listaAplicaciones.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ejecutaAplicacion");
+        listaAplicaciones.getActionMap().put("ejecutaAplicacion", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ejecutaAplicacionDesdeLista();
+            }
+        });
+        listaAplicaciones.setToolTipText("Doble clic o Enter para ejecutar la aplicación seleccionada");
         
         pnlPrincipal.setLayout(xYLayout1);
         pnlPrincipal.add(lblUsuario,       new XYConstraints(14, 10, -1, -1));
@@ -223,6 +263,25 @@
         }
     }
 
+	//Ejecuta la aplicación seleccionada desde la lista (doble clic o Enter)
+    void ejecutaAplicacionDesdeLista()
+    {
+        // Ignored while the list is being modified, as valueChanged does.
+        if (bProcesoModificaLista)
+        {
+            return;
+        }
+        // The button can stay enabled after the selection is cleared, so -1 is checked here to
+        // avoid reaching infoAplicaciones with that index.
+        if (listaAplicaciones.getSelectedIndex() == -1 || !btnEjecutaAplicacion.isEnabled())
+        {
+            return;
+        }
+        // doClick fires the button's own listener, so the launch follows the same path and the
+        // button shows the press.
+        btnEjecutaAplicacion.doClick();
+    }
+
 	void txtAplicacion_keyTyped(KeyEvent e)
     {
         // Replacing the character with CHAR_UNDEFINED discards every typed key.
